showTitleBarShadow already works out whether a finger is dragging down or up over a scrollable view, but it does nothing with the answer: both branches are empty, and the only visible effect is that the shadow view is hidden on finger lift. A screen that wants to react while the user drags cannot learn the direction. Let a screen optionally be told when the drag direction over a registered view is established or turns, correctly for several views, for drags begun on a child, and for mid-gesture reversals. Screens that do not ask must behave as now.

The touch listener set up by showTitleBarShadow records a start Y on ACTION_DOWN, reads the current Y on ACTION_MOVE and compares the two against a distance of 25. The two outcomes are marked with comments for sliding down and sliding up, and neither contains a statement. What a screen gets from the method is therefore only the ACTION_UP case, which makes hideView invisible. The method's name promises a shadow being shown, yet nothing here ever shows one or lets the screen decide to.

The need is for the direction to leave the listener. I want a screen to pass something that is called with the touched view and whether the finger is going down. A screen can then show its title bar shadow on an upward drag, or react in some other way. Deciding that policy inside the base class would be wrong, because showing the shadow by itself would change every screen that already registers a view.

So I keep the two-argument showTitleBarShadow and have it call a three-argument form with null for the new listener. Another route would be a public boolean in the manner of isShowTransParent, or an overridable method on the activity. Either applies to the whole activity, while this method is called per view, so a screen with two lists would have to sort the calls out itself. A listener per registration matches the shape of the method. PassiveListenListActivity, a refreshing and load-more screen built on this base class, is the sort of screen that could use it.

Once somebody listens, weaknesses that are harmless in empty branches start to matter. The first is that mOriginPosY and mCurrentPosY belong to the activity, so all registered views write to the same pair. Two views touched at the same time would measure one finger against the other's start. I move the state into the listener object itself, so each registration has its own. Both fields are private and feed only the empty branches, so nothing a current screen observes depends on them.

The second is that a move can arrive without a preceding ACTION_DOWN. When a finger lands on a clickable child of a scroll container, the child takes the down event, and the container's own touch listener begins to see events only after the container has intercepted the gesture. Today the comparison would then use whatever start value is left over. Suppose an earlier gesture began at 600 and a new one reaches the listener first as a move at 200. The present lines compute -400 and pick the upward branch, although the finger may be moving down. With a tracking flag, that first move simply becomes the start at 200, and direction is judged from there.

The third is the reversal. The present comparison always goes back to where the gesture began. Take a finger that lands at 400, goes to 300 and comes back to 330. At 300 the offset is -100, which is upward. At 330 it is -70, which is still upward, although the finger has clearly turned. In the new code the start follows the finger for as long as it keeps going the reported way, so at 300 the start is 300, and at 330 the distance is 30 and a downward drag is reported.

The listener should also not be called on every move event. A long drag produces many of them, and a screen that toggles a view's visibility only needs the change. I keep the last reported direction as 0, 1 or -1 and call out only when the distance goes beyond the limit in a new direction. For a touch starting at 100, a move to 125 gives exactly 25 and reports nothing, as the comparison stays strict; a move to 130 gives 30 and reports downward once; a further move to 180 is silent. Under the present lines 130 and 180 both enter the downward branch and nothing comes of it.

Tracking has to stop as well as start. ACTION_UP ends it, and so does every other action that has no case of its own. That covers a cancel, after which the next move must not use an old start. It also covers a second finger arriving or leaving: getY reads the first pointer, and when that finger lifts, another one takes its place and the value jumps. Starting afresh from the next move avoids reading the jump as a drag. The price is that the same direction may be reported again after such an event, which the interface comment should say.

The hiding of hideView stays exactly where it is, on ACTION_UP, with or without a listener. A shadow shown from the callback therefore disappears when the finger lifts. A cancelled gesture does not hide it, which is how a cancel is treated today too; changing that for existing registrations is not part of this, so I state it in the method comment and leave the decision to the screen.

The listener keeps returning false, so the view goes on scrolling by itself. I also keep getY and do not switch to screen coordinates. The values are relative to the touched view, so a callback that moved that view during the drag would disturb the measurement, but toggling between visible and invisible does not cause a new layout position.

The comments need attention along with the code. The one describing shared activity-level fields becomes false and goes away with them, the class comment should mention that the touch hook can report direction, and the distance of 25 deserves a name since it now defines when a screen is called.

A test should feed motion events to a registered view and pin the following: silence at a distance of 25 and one call at 30, a second call after the 400, 300, 330 reversal, no call from a lone first move, and independent results for two views. It should also check that the two-argument form still hides hideView on lift and that onTouch returns false throughout.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the English-tool screens that adds status-bar styling, a touch hook for
- * scrollable views, dialog teardown and start/end tracing around lifecycle callbacks. Each
+ * scrollable views that can also report the drag direction, dialog teardown and start/end
+ * tracing around lifecycle callbacks. Each
  * setContentView overload calls the parent first and then initStatusBar, so styling happens once
  * content is set, whichever overload a subclass uses. Subclasses that want the default status bar
  * must clear isShowTransParent before calling setContentView, since it is only read then.
@@ -18,6 +19,11 @@
 import com.elbevio.cloudlearning.viewtools.util.StatusBarUtil;
 
 public class EnglishBaseActivity extends BaseActivity {
+
+    /**
+     * Distance in pixels a finger has to exceed before a drag counts as going down or up.
+     */
+    private static final float DRAG_DIRECTION_DISTANCE = 25;
 
     /**
      * Read by initStatusBar at each setContentView call; changing it afterwards has no effect
@@ -71,38 +77,71 @@
     }
 
     /**
-     * Activity-level fields, so every scroll view registered through showTitleBarShadow shares the
-     * same start and current Y values.
-     */
-    private float mOriginPosY;
-    private float mCurrentPosY;
+     * Hides hideView on each finger lift, without reporting the drag direction.
+     */
+    public void showTitleBarShadow(final View hideView, View scrollableView){
+        showTitleBarShadow(hideView, scrollableView, null);
+    }
 
     /**
      * Returning false leaves every event to scrollableView's own onTouchEvent, so it still
-     * scrolls. hideView is hidden on each finger lift.
-     */
-    public void showTitleBarShadow(final View hideView, View scrollableView){
+     * scrolls. hideView is hidden on each finger lift, but not when the gesture is cancelled.
+     * dragListener may be null; otherwise it is told when a drag takes or changes its direction.
+     * Every registered view has its own drag state.
+     */
+    public void showTitleBarShadow(final View hideView, View scrollableView,
+                                   final OnDragDirectionListener dragListener) {
         scrollableView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIsTracking;
+            private float mOriginPosY;
+            // Last reported direction: 1 is down, -1 is up, 0 is none yet.
+            private int mDirection;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the Y where the gesture began, relative to the touched view.
-                        mOriginPosY = motionEvent.getY();
+                        startDrag(motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrentPosY = motionEvent.getY();
-                        if (mCurrentPosY - mOriginPosY > 0 && (Math.abs(mCurrentPosY - mOriginPosY) > 25)) {
-                            // 向下滑動
-                        } else if (mCurrentPosY - mOriginPosY < 0 && (Math.abs(mCurrentPosY - mOriginPosY) > 25)) {
-                            // 向上滑动
+                        if (mIsTracking) {
+                            trackDrag(view, motionEvent.getY());
+                        } else {
+                            // The down event may have gone to a child, so start from here.
+                            startDrag(motionEvent.getY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        mIsTracking = false;
                         hideView.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        // Cancelled, or another finger came or went: the next move starts afresh.
+                        mIsTracking = false;
                         break;
                 }
                 return false;
+            }
+
+            /** posY is relative to the touched view. */
+            private void startDrag(float posY) {
+                mIsTracking = true;
+                mOriginPosY = posY;
+                mDirection = 0;
+            }
+
+            private void trackDrag(View view, float posY) {
+                float distance = posY - mOriginPosY;
+                if (distance * mDirection > 0) {
+                    // Still going the reported way: a turn is measured from the furthest point.
+                    mOriginPosY = posY;
+                } else if (Math.abs(distance) > DRAG_DIRECTION_DISTANCE) {
+                    mOriginPosY = posY;
+                    mDirection = distance > 0 ? 1 : -1;
+                    if (dragListener != null) {
+                        dragListener.onDragDirectionChanged(view, distance > 0);
+                    }
+                }
             }
         });
     }
@@ -147,4 +186,16 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Told of the drag direction over a view registered through showTitleBarShadow.
+     */
+    public interface OnDragDirectionListener {
+
+        /**
+         * Called once when a drag takes a direction and again when it turns. The same direction
+         * can be reported again after another finger has come or gone.
+         */
+        void onDragDirectionChanged(View scrollableView, boolean isDragDown);
+    }
 }
